The health check repeats the same per-table counting loop four times: for Redaction, VPD and OLS policies, and for indexes in the SYS schema. It also repeats the privilege lookup for Redaction and VPD. The three policy passes share one text buffer that has to be emptied between them, so a missed reset would report tables under the wrong policy. Each query pattern should exist once, and each pass should have its own table list. Report rows, severities, message texts, check order and behaviour on a failed query must stay exactly as they are.

The policy check makes three passes over the masked tables. Each pass prepares a count query for a table, binds the schema and the table name, reads the first column of the first row and, if the number is above zero, appends the table to a StringBuilder as a name in braces. The only thing that differs between the passes is the SQL constant: getRedactionPolicies, getVPDPolicies or getOLSPolicies.

checkSysIndexes has a fourth copy of that loop, using getSysIndexes. Its spacing and brace placement differ, but the logic is the same: same two binds, same getInt(1), same comparison with zero, same braces around schema and table. Anyone who wants to change how a flagged table is printed, or how the count is read, has to find and change four places and keep them in step.

The weaker spot is the buffer. All three policy passes write to one sb, declared ahead of the try, and they stay apart only because sb.setLength(0) runs before the VPD pass and again before the OLS pass. Both calls carry a comment explaining why they are needed, which is a fair sign that the arrangement is fragile. A fourth policy type added without the reset would silently inherit the names found by the previous one.

A smaller repetition sits inside the Redaction and VPD branches. When tables are flagged, each branch runs a query without parameters and keeps the first column of the first row, or null when there is no row. That value only decides between a warning and an error. Again the two blocks differ in nothing but the SQL constant and the variable name.

I want one method for each pattern. listTablesWithCount takes the count SQL and the tables and returns the brace-wrapped names as a String, empty when nothing is flagged. queryFirstValue takes a SQL text and returns the first column of the first row, or null. Each pass then becomes a call, an emptiness test and the log entries it already makes. Because every call builds its own result, the resets and their comments have no reason to exist.

I considered going further and folding a whole pass, log entries included, into one method that takes all the messages. I decide against it. The Redaction and VPD branches choose between warning and error, while OLS always logs an error, so such a method would need about seven string arguments plus an optional privilege query. The call sites would be harder to read than the branches are now, and the differences in severity would be hidden in an argument list.

Another choice is whether to prepare the count statement once and rebind it for each table. That would save some work, but it also means a statement gets prepared even when there are no tables at all, which does not happen today. I keep the prepare inside the loop. This is a clean-up, and I would rather not change which calls reach the target database while doing it.

Take two masked tables, HR.EMP and HR.DEPT. Suppose the Redaction count is 1 for the first and 0 for the second, and the VPD count is 0 and 2. Under the present lines sb holds {HR.EMP} after the first pass and redactionPoliciesMsg is logged with that suffix. Then setLength(0) empties it, and the VPD pass leaves {HR.DEPT}. With the new lines redactedTables is {HR.EMP} and vpdTables is {HR.DEPT}, so the messages are identical, but neither value depends on the other having been cleared.

The case where both tables are flagged matters for the format. The present loop appends {HR.EMP}{HR.DEPT} with no separator and in list order. The shared method appends in the same order with the same pieces, so the result is again {HR.EMP}{HR.DEPT}. I do not add a space or a comma, because the text ends up in the stored report.

The edges of the count read also have to hold. No row returned means the table is not flagged, and a count of 0 means the same. Joining the two tests as rs.next() && rs.getInt(1) > 0 keeps that, since getInt is only reached once a row exists. With an empty table list the loop body never runs, the method returns an empty string, and the pass branch is taken as it is now.

For the privilege lookup, null has two sources: no row, or a row whose first column is null. Both leave redactionPrivilege or vpdPrivilege null today and so lead to the error entry. queryFirstValue returns null in both cases, so the choice between warning and error does not move. The query still runs only when at least one table has been flagged, because the call stays inside that branch.

Failures need the same care. The new methods do not catch anything; they declare SQLException and let it travel to the caller. The calls sit inside the same try blocks as the loops did, so a failing Redaction query still stops the VPD and OLS passes, and a failing index query still ends only checkSysIndexes. Catching inside the shared method would be wrong, since an empty result after an error would be logged as a pass. The statements and result sets are still closed by try-with-resources on every path.

Nothing outside these two checks has to change. Both new methods are private, checkSecurityPolicies and checkSysIndexes keep their signatures, and every makeLogEntry call keeps its log type, remedy, description and check type. Only the variable joined to the message differs, and joining a String gives the same text as joining the StringBuilder did.

A test should pin the rows rather than the methods. With a stubbed connection I would flag one table for Redaction and a different one for VPD and assert that each row names only its own table, then flag two tables for one policy and assert the exact joined text. I would also cover a privilege query with no row giving an error and one with a value giving a warning, a count of 0 giving a pass, and an exception in the Redaction query leaving no VPD or OLS row behind.

@@ -574,6 +574,38 @@
 	}
 
 	/**
+	 * Runs a count query once per table, binding schema and table name, and returns the tables
+	 * whose count is above zero as "{SCHEMA.TABLE}" entries in list order. The result is empty
+	 * when no table is flagged. Failures are left to the calling check.
+	 */
+	private String listTablesWithCount(String countSql, List<String[]> maskingTables) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		for (String[] mt : maskingTables) {
+			try (PreparedStatement psmt = m_targetConn.prepareStatement(countSql)) {
+				psmt.setString(1, mt[0]);
+				psmt.setString(2, mt[1]);
+				try (ResultSet rs = psmt.executeQuery()) {
+					if (rs.next() && rs.getInt(1) > 0) {
+						sb.append("{").append(mt[0]).append(".").append(mt[1]).append("}");
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first column of the first row of a query without parameters, or null when the
+	 * query gives no row.
+	 */
+	private String queryFirstValue(String sql) throws SQLException {
+		try (PreparedStatement stmt = m_targetConn.prepareStatement(sql);
+				ResultSet rs = stmt.executeQuery()) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
 	 * Runs three passes over the masked tables, covering redaction, VPD and OLS policies, and
 	 * flags a table when the first column of the count is above zero. For redaction and VPD, any
 	 * non-null result from the privilege query downgrades the error to a warning, while OLS hits
@@ -581,88 +613,29 @@
 	 * skips the later ones.
 	 */
 	private void checkSecurityPolicies(List<String[]> m_maskingTables){
-		StringBuilder sb = new StringBuilder();
 		try {
-			for (String[] mt : m_maskingTables) {
-				try (PreparedStatement psmt = m_targetConn.prepareStatement(MaskingSQLList.getRedactionPolicies)) {
-					psmt.setString(1, mt[0]);
-					psmt.setString(2, mt[1]);
-					try (ResultSet rs = psmt.executeQuery();) {
-						if (rs.next()) {
-							int val = rs.getInt(1);
-							if (val > 0) {
-								sb.append("{").append(mt[0]).append("." + mt[1]).append("}");
-							}
-						}
-					}
-				}
-			}
-			if (!sb.toString().isEmpty()) {
-				String redactionPrivilege = null;
-				try (PreparedStatement stmt = m_targetConn.prepareStatement(MaskingSQLList.isRedactionPrivilegeExist)) {
-					try (ResultSet rs = stmt.executeQuery();) {
-						if (rs.next()) {
-							redactionPrivilege = rs.getString(1);
-						}
-					}
-				}
+			String redactedTables = listTablesWithCount(MaskingSQLList.getRedactionPolicies, m_maskingTables);
+			if (!redactedTables.isEmpty()) {
+				String redactionPrivilege = queryFirstValue(MaskingSQLList.isRedactionPrivilegeExist);
 				if (redactionPrivilege != null) {
-					makeLogEntry(logTypeWarn, redactionPoliciesMsg + sb, redactionPoliciesWarningMsg, redactionPolicyCheckDesc, redactionPolicyCheck);
+					makeLogEntry(logTypeWarn, redactionPoliciesMsg + redactedTables, redactionPoliciesWarningMsg, redactionPolicyCheckDesc, redactionPolicyCheck);
 				} else
-					makeLogEntry(logTypeError, redactionPoliciesMsg + sb, redactionPoliciesRemedyMsg, redactionPolicyCheckDesc, redactionPolicyCheck);
+					makeLogEntry(logTypeError, redactionPoliciesMsg + redactedTables, redactionPoliciesRemedyMsg, redactionPolicyCheckDesc, redactionPolicyCheck);
 			} else {
 				makeLogEntry(logTypePass, noRedactionPoliciesMsg, null, redactionPolicyCheckDesc, redactionPolicyCheck);
 			}
-			// The builder is cleared so the VPD list does not carry over the tables flagged by the
-			// redaction pass.
-			sb.setLength(0);
-			for (String[] mt : m_maskingTables) {
-				try (PreparedStatement psmt = m_targetConn.prepareStatement(MaskingSQLList.getVPDPolicies)) {
-					psmt.setString(1, mt[0]);
-					psmt.setString(2, mt[1]);
-					try (ResultSet rs = psmt.executeQuery();) {
-						if (rs.next()) {
-							int val = rs.getInt(1);
-							if (val > 0) {
-								sb.append("{").append(mt[0]).append("." + mt[1]).append("}");
-							}
-						}
-					}
-				}
-			}
-			if (!sb.toString().isEmpty()) {
-				String vpdPrivilege = null;
-				try(PreparedStatement stmt = m_targetConn.prepareStatement(MaskingSQLList.isVPDPrivilegeExist)){
-					try(ResultSet rs = stmt.executeQuery();){
-						if(rs.next()){
-							vpdPrivilege = rs.getString(1);
-						}
-					}
-				}
+			String vpdTables = listTablesWithCount(MaskingSQLList.getVPDPolicies, m_maskingTables);
+			if (!vpdTables.isEmpty()) {
+				String vpdPrivilege = queryFirstValue(MaskingSQLList.isVPDPrivilegeExist);
 				if (vpdPrivilege != null) {
-					makeLogEntry(logTypeWarn, VPDPoliciesMsg + sb, VPDPoliciesWarningMsg, VPDPolicyCheckDesc, vpdPolicyCheck);
+					makeLogEntry(logTypeWarn, VPDPoliciesMsg + vpdTables, VPDPoliciesWarningMsg, VPDPolicyCheckDesc, vpdPolicyCheck);
 				}else
-					makeLogEntry(logTypeError, VPDPoliciesMsg + sb, VPDPoliciesRemedyMsg, VPDPolicyCheckDesc, vpdPolicyCheck);
+					makeLogEntry(logTypeError, VPDPoliciesMsg + vpdTables, VPDPoliciesRemedyMsg, VPDPolicyCheckDesc, vpdPolicyCheck);
 			}else
 				makeLogEntry(logTypePass, noVPDPoliciesMsg, null, VPDPolicyCheckDesc, vpdPolicyCheck);
-			// The builder is cleared again before the OLS pass for the same reason.
-			sb.setLength(0);
-			for (String[] mt : m_maskingTables) {
-				try (PreparedStatement psmt = m_targetConn.prepareStatement(MaskingSQLList.getOLSPolicies)) {
-					psmt.setString(1, mt[0]);
-					psmt.setString(2, mt[1]);
-					try (ResultSet rs = psmt.executeQuery();) {
-						if (rs.next()) {
-							int val = rs.getInt(1);
-							if (val > 0) {
-								sb.append("{").append(mt[0]).append("." + mt[1]).append("}");
-							}
-						}
-					}
-				}
-			}
-			if (!sb.toString().isEmpty()) {
-				makeLogEntry(logTypeError, OLSPoliciesMsg + sb, OLSPoliciesRemedyMsg, OLSPolicyCheckDesc, olsPolicyCheck);
+			String olsTables = listTablesWithCount(MaskingSQLList.getOLSPolicies, m_maskingTables);
+			if (!olsTables.isEmpty()) {
+				makeLogEntry(logTypeError, OLSPoliciesMsg + olsTables, OLSPoliciesRemedyMsg, OLSPolicyCheckDesc, olsPolicyCheck);
 			} else {
 				makeLogEntry(logTypePass, noOLSPoliciesMsg, null, OLSPolicyCheckDesc, olsPolicyCheck);
 			}
@@ -841,26 +814,11 @@
 	 * Prepares the query per table and lists each table whose first count column is above zero.
 	 */
 	private void checkSysIndexes(List<String[]> m_maskingTables) {
-		StringBuilder sb = new StringBuilder();
 		try {
-		for(String[] mt: m_maskingTables) {
-			try(PreparedStatement psmt = m_targetConn.prepareStatement(MaskingSQLList.getSysIndexes)){
-				psmt.setString(1,mt[0]);
-				psmt.setString(2,mt[1]);
-				try(ResultSet rs = psmt.executeQuery()){
-					if(rs.next()) {
-						int val = rs.getInt(1);
-						if(val>0)
-						{
-							sb.append("{").append(mt[0]).append("." + mt[1]).append("}");
-						}
-					}
-				}
-			}
-		}
-		if(!sb.toString().isEmpty())
+		String sysIndexedTables = listTablesWithCount(MaskingSQLList.getSysIndexes, m_maskingTables);
+		if(!sysIndexedTables.isEmpty())
 		{
-			makeLogEntry(logTypeError, sysObjectsMsg + sb, sysObjectsRemedyMsg, sysObjectsCheckDesc, sysIndexes);
+			makeLogEntry(logTypeError, sysObjectsMsg + sysIndexedTables, sysObjectsRemedyMsg, sysObjectsCheckDesc, sysIndexes);
 		}else {
 			makeLogEntry(logTypePass, noSysObjectsMsg, null, sysObjectsCheckDesc, sysIndexes);
 		}
